Any image passed to the encoder that is not already a BufferedImage is always redrawn as a 1-bit black-and-white picture. This happens whichever output format is asked for. A colour or greyscale image loaded from a file or URL therefore comes out of the PNG, JPEG, BMP or TIFF export as bilevel data, and the caller has no way to prevent it except converting the image themselves first. Callers should be able to ask for a greyscale or full-colour redraw instead. The existing calls must keep today's 1-bit behaviour, and TIFF must still pick a compression that fits the depth actually encoded.

Today the four-argument encode handles two kinds of input. A BufferedImage is encoded exactly as it is. Anything else is tracked with a MediaTracker until it has loaded, then drawn into a new BufferedImage of TYPE_BYTE_BINARY. The header comment and the inline comment both say that colour or grey detail is reduced to 1 bit. That is the whole gap. The conversion type is fixed, and it is fixed regardless of the format. A JPEG of a photograph that arrived as a toolkit image ends up as a dithered-looking black and white JPEG, which is the worst thing to feed a JPEG encoder. PNG and BMP lose all their colour for the same reason.

The obvious fix is to let the caller name the BufferedImage type used for the redraw. I add a five-argument encode that takes an extra int, the BufferedImage type constant. The four-argument encode becomes a one-line delegation that passes a public DEFAULT_IMAGE_TYPE, set to TYPE_BYTE_BINARY. The two-argument encode keeps calling the four-argument one. Every existing call path therefore ends in the same conversion it gets today. Nothing in the program calls encode with a new argument, so adding an overload rather than changing a signature keeps all current callers compiling and behaving identically.

I do not want to accept every BufferedImage type. Types with alpha are a trap here. A JPEG encoder generally cannot take an alpha channel. The TIFF bit-depth logic would see 32 bits and pick deflate, and I have no evidence the package's TIFF encoder handles an extra sample. Indexed types other than binary need a palette that the caller cannot supply through an int. So I restrict the accepted types to three opaque ones that every format here can plausibly take: TYPE_BYTE_BINARY, TYPE_BYTE_GRAY and TYPE_INT_RGB. They are exposed through a getSupportedImageTypes method that returns a Vector, in the same shape as getSupportedFormats and getSupportedExtensions, so callers can ask before they try. Any other value produces an IOException with the message "Unsupported image type: " followed by the number. That matches the way the method already reports an unsupported mimetype, rather than introducing an IllegalArgumentException that the file never throws.

The validation runs after the mimetype check. A call with both a bad mimetype and a bad type still reports the mimetype first, which is the error callers see today. A BufferedImage input is still checked against the list even though the type is not applied to it. That keeps the contract simple: the parameter must always be one of the listed values. The four-argument path always passes TYPE_BYTE_BINARY, so this check can never fire for existing callers.

The TIFF branch is the part that needs the most care. It currently decides compression from bit depth. For a BufferedImage it reads the colour model's pixel size. For anything else it leaves bitDepth at 1, with a comment justifying that by the 1-bit conversion the image gets later. Once the conversion type can vary, that shortcut is wrong. A toolkit image redrawn as TYPE_INT_RGB would still be tagged for CCITT Group 4, and Group 4 only suits bilevel data.

I could patch the shortcut by mapping the requested type to a depth by hand. But that duplicates knowledge the colour model already carries. The cleaner route is to do the conversion before the encoder is chosen. I move the loading and redrawing into a private toBufferedImage helper and call it right after validation. The TIFF branch then simply reads bi.getColorModel().getPixelSize(). The image whose depth decides the compression is then by construction the image that gets encoded.

Moving the conversion earlier changes only when the loading happens relative to encoder construction. The encoder constructors just wrap the buffered stream, so an image that fails to load still raises the same IOException ("The image could not be loaded.") or InterruptedIOException as before. The interrupt flag is still restored, because the helper keeps the same try and catch around waitForID. The old block near the encode call goes away entirely. The comment saying that ie is set by that point stays true, because the mimetype branches are untouched.

Some concrete cases show the effect. Take a toolkit image of a colour logo with mimetype "image/tiff" through the four-argument encode. Today bitDepth stays 1, CCITT_T_6 is chosen, and every pixel collapses to black or white. After the change the path is identical: the default type is TYPE_BYTE_BINARY, its colour model reports 1, and CCITT_T_6 is chosen as before. Now call the five-argument encode with the same image, "image/tiff" and TYPE_INT_RGB. The redraw produces a 24-bit image, the pixel size is 24, deflate is chosen, and the colours survive. With TYPE_BYTE_GRAY the pixel size is 8, so deflate is chosen as well, and the grey levels survive instead of being thresholded. With mimetype "png" and TYPE_INT_ARGB, whose constant is 2, the call fails with "Unsupported image type: 2" before anything is loaded.

The resolution handling does not move. setXResolution and setYResolution are still called only on the TIFF encoder, and the other formats still ignore xres and yres. I do not fold resolution into the new parameter, because it is a separate concern.

One edge case I deliberately leave alone is transparency in the source image. Drawing a partly transparent toolkit image onto a fresh TYPE_BYTE_BINARY buffer leaves uncovered pixels at index 0. Drawing onto a fresh TYPE_INT_RGB or TYPE_BYTE_GRAY buffer leaves them at zero, which is black in both. So transparent areas come out black whichever type is chosen. That is consistent with today's behaviour. Filling a white background first would be a separate decision and would change existing 1-bit output, so it does not belong in this change.

The comments have to follow the code. The file header currently says non-BufferedImage input is redrawn as 1-bit, and that the two-argument encode feeds the four-argument one which does all the work. I rewrite it to describe the chain of two, four and five arguments, and to say that the redraw uses the requested type, 1-bit by default. The TIFF comment about non-BufferedImage input keeping bitDepth 1 becomes false, so I replace it with one that names the pixel sizes of the three accepted types and the compression each gets. The conversion comment inside the helper now says detail is reduced to what the target type can hold, and that only the default type reduces it to 1 bit. The getSupportedFormats doc still correctly describes the mimetypes encode accepts, so it stays.

I considered putting the new parameter on the EncoderInterface interface. That interface lives elsewhere and may have other implementations, so widening it is a larger decision than this class should make on its own. For now the new overload is public on the implementation, and callers that hold this concrete type can use it.

Tests should pin down several things. The four-argument encode of a non-BufferedImage must still produce bytes identical to the current output, for each of the four formats. A TIFF export of a toolkit image with TYPE_INT_RGB must use deflate rather than CCITT Group 4, and decoding it must give back non-grey pixels. TYPE_BYTE_GRAY must likewise give deflate and preserve intermediate grey values. A BufferedImage input must be encoded unchanged whichever supported type is passed. An unsupported type such as TYPE_INT_ARGB must raise the IOException with the numeric message. An unsupported mimetype combined with an unsupported type must still report the mimetype error. Finally, getSupportedImageTypes should return exactly the three Integer values in a stable order, so that user interfaces building a choice from it do not shift.

@@ -1,9 +1,11 @@
 /*
  * Encodes an AWT Image as TIFF, JPEG, PNG or BMP bytes using this package's codec encoders. The
- * two-argument encode passes a fixed resolution to the four-argument one. That method checks the
- * type against both supported lists and picks an encoder that writes into a buffered byte-array
- * stream. Any image that is not a BufferedImage is loaded and redrawn as a 1-bit BufferedImage. It
- * is then encoded, and the collected bytes are returned.
+ * two-argument encode passes a fixed resolution to the four-argument one, which passes the default
+ * 1-bit conversion type to the five-argument one. That method checks the type against both
+ * supported lists and picks an encoder that writes into a buffered byte-array stream. Any image
+ * that is not a BufferedImage is loaded and redrawn as a BufferedImage of the requested type
+ * (1-bit unless the caller asks for grey or colour). It is then encoded, and the collected bytes
+ * are returned.
  */
 package com.brivolor.imaging.codecs;
 
@@ -29,12 +31,28 @@
 
 public class EncoderInterfaceImpl implements EncoderInterface {
 
+    /**
+     * The image type used when an image that is not a BufferedImage has to be redrawn and the
+     * caller does not ask for another one.
+     */
+    public static final int DEFAULT_IMAGE_TYPE = BufferedImage.TYPE_BYTE_BINARY;
+
     public byte[] encode(Image image, String mimetype) throws IOException {
         // 96 is the default resolution in both directions; only the TIFF branch uses it.
         return encode(image, mimetype, 96, 96);
     }
     
     public byte[] encode(Image image, String mimetype, int xres, int yres) throws IOException {
+        return encode(image, mimetype, xres, yres, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Encodes the image like the four-argument encode, but redraws an image that is not a
+     * BufferedImage into the given BufferedImage type instead of a 1-bit one. The type must be
+     * one of those returned by getSupportedImageTypes; a BufferedImage is encoded as it is and
+     * the type is only checked, not applied.
+     */
+    public byte[] encode(Image image, String mimetype, int xres, int yres, int imageType) throws IOException {
         // A null type is rejected up front with an IOException rather than reaching the
         // case-insensitive comparisons below.
         if (mimetype == null) {
@@ -61,23 +79,26 @@
         if (!supported) {
             throw new IOException("Unsupported mimetype: '" + mimetype + "'");
         }
+        if (!getSupportedImageTypes().contains(Integer.valueOf(imageType))) {
+            throw new IOException("Unsupported image type: " + imageType);
+        }
+
+        // Non-BufferedImage input is redrawn first, so the TIFF branch below sees the bit depth
+        // of the image that is actually encoded.
+        BufferedImage bi = toBufferedImage(image, imageType);
          
         if (mimetype.equalsIgnoreCase("image/tiff")      || mimetype.equalsIgnoreCase("image/tif") || 
             mimetype.equalsIgnoreCase("tiff")            || mimetype.equalsIgnoreCase("tif"))
         {
             // Create encode parameters.
             TIFFEncodeParam tep = new TIFFEncodeParam();
-            // Compression type depends on bit depth of image.
-            int bitDepth = 1;
-            // Non-BufferedImage input keeps bitDepth 1, matching the 1-bit conversion it later
-            // gets. A TYPE_INT_RGB image reports a pixel size of 24 and gets deflate; a
-            // TYPE_BYTE_BINARY image reports 1 and gets CCITT Group 4, which suits only bilevel
-            // data.
-            if (image instanceof BufferedImage) {
-                BufferedImage bi = (BufferedImage)image;
-                ColorModel cm = bi.getColorModel();
-                bitDepth = cm.getPixelSize();
-            }
+            // Compression type depends on bit depth of image. bi is already the image to be
+            // encoded, so a redrawn image reports the depth of the requested type. A TYPE_INT_RGB
+            // image reports a pixel size of 24 and a TYPE_BYTE_GRAY image 8, and both get
+            // deflate; a TYPE_BYTE_BINARY image reports 1 and gets CCITT Group 4, which suits only
+            // bilevel data.
+            ColorModel cm = bi.getColorModel();
+            int bitDepth = cm.getPixelSize();
             if (bitDepth > 1) {
                 tep.setCompression(BaselineTIFFTagSet.COMPRESSION_DEFLATE);
             } else {
@@ -107,34 +128,6 @@
        
         // Every type that passed the support check matches exactly one branch above, so ie is set
         // by this point.
-        BufferedImage bi = null;
-        if (image instanceof BufferedImage) {
-            bi = (BufferedImage)image;
-        } else {
-            Panel com1 = new Panel();
-            // Width and height are -1 while the image is still loading, so the image is loaded
-            // fully first; any colour or grey detail is reduced to 1 bit.
-            MediaTracker mt = new MediaTracker(com1);
-            mt.addImage(image, 0);
-            try {
-                // waitForID blocks until loading ends, whether it succeeds or fails, which is why
-                // the error flag is checked next.
-                mt.waitForID(0);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("Interrupted while loading the image.");
-            }
-            if (mt.isErrorID(0)) {
-                throw new IOException("The image could not be loaded.");
-            }
-            bi = new BufferedImage(image.getWidth(com1), image.getHeight(com1), BufferedImage.TYPE_BYTE_BINARY);
-            Graphics2D g2 = (Graphics2D) bi.getGraphics();
-            // An identity transform draws the image at the origin without scaling, filling the
-            // buffer sized from the loaded image.
-            g2.drawImage(image, new AffineTransform(), com1);
-            g2.dispose();
-        }
-        
         // If not enough heap memory is available to the JVM, an IOException 
         // is thrown instead of the OutOfMemoryError.
         try {
@@ -179,4 +172,50 @@
         return v;
     }
 
+    /**
+     * The BufferedImage types that encode accepts for redrawing an image that is not a
+     * BufferedImage. All are opaque, so every supported format can take the result.
+     */
+    public Vector getSupportedImageTypes() {
+        Vector v = new Vector();
+        v.add(Integer.valueOf(BufferedImage.TYPE_BYTE_BINARY));
+        v.add(Integer.valueOf(BufferedImage.TYPE_BYTE_GRAY));
+        v.add(Integer.valueOf(BufferedImage.TYPE_INT_RGB));
+        return v;
+    }
+
+    /**
+     * Returns the image itself if it is a BufferedImage. Any other image is loaded fully and
+     * redrawn into a new BufferedImage of the given type.
+     */
+    private BufferedImage toBufferedImage(Image image, int imageType) throws IOException {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage)image;
+        }
+        Panel com1 = new Panel();
+        // Width and height are -1 while the image is still loading, so the image is loaded
+        // fully first; detail the target type cannot hold is reduced to it, so with the default
+        // 1-bit type any colour or grey detail is lost.
+        MediaTracker mt = new MediaTracker(com1);
+        mt.addImage(image, 0);
+        try {
+            // waitForID blocks until loading ends, whether it succeeds or fails, which is why
+            // the error flag is checked next.
+            mt.waitForID(0);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while loading the image.");
+        }
+        if (mt.isErrorID(0)) {
+            throw new IOException("The image could not be loaded.");
+        }
+        BufferedImage bi = new BufferedImage(image.getWidth(com1), image.getHeight(com1), imageType);
+        Graphics2D g2 = (Graphics2D) bi.getGraphics();
+        // An identity transform draws the image at the origin without scaling, filling the
+        // buffer sized from the loaded image.
+        g2.drawImage(image, new AffineTransform(), com1);
+        g2.dispose();
+        return bi;
+    }
+
 }
